The battery snapshot records level, voltage, temperature, scale, status and health, but nothing about where the device draws its power. A caller that wants to know whether the terminal is running on its battery, on a mains adapter or on USB cannot learn it here, although the battery broadcast carries that fact. Please make the power source part of the snapshot: its numeric code, a readable Chinese text like the existing ones, and a simple yes/no answer on external power. It should be logged with the other values. Existing getters and log lines must behave as before.

The class keeps a snapshot that a receiver fills on each battery broadcast, and its opening comment lists what is stored: level, voltage, temperature, scale, status and health. The power source is absent from that list. The broadcast does carry it, as an integer extra called "plugged", where zero means the device runs on its battery and a nonzero code names an external source. The value arrives with every update and is simply dropped.

Charging status is not a substitute. A device can sit on an adapter without charging, for instance when the battery is full or too hot, and a status code never tells mains from USB. Deriving the answer from status would therefore be wrong in exactly the cases where somebody cares, such as deciding whether a long operation is safe to start. Reading the extra itself is the only dependable route, and it needs no second receiver because the existing one already holds the intent.

I follow the shape that health already has: an int field for the raw code with a text field beside it. I add getters for both, plus a boolean that compares the code with zero. The boolean earns its place because the most common question is only whether external power is present, and callers should not have to remember that zero is the special value. It also keeps working for a source whose code this class has no specific text for.

The text needs one decision. The health switch ends in an empty default, so an unlisted code leaves the earlier text standing. For the power source that would be misleading: after moving from USB to some other supply, the code would change while the text still said USB. I give the new switch a default that assigns a general "other source" text, so code and text always describe the same broadcast. I leave the health behaviour alone, since changing its results is a separate matter.

I name only mains and USB through the BatteryManager constants. A wireless constant exists on the platform too, but it came in a later API level, and I would have to check which SDK level the project builds against before relying on it. The default branch covers wireless well enough: the raw code stays available, the yes/no answer is true, and the text says it is another source.

Take a broadcast with "plugged" equal to 2, the USB code. Today the number is ignored and nothing in the snapshot reflects it. With the change the code getter returns 2, the text is "USB供电" and the boolean is true. With "plugged" equal to 4, the wireless code, the getter returns 4, the text is "其他电源" and the boolean is again true. With 0 the text is "未接电源" and the boolean is false. If the extra is missing, I default to 0, so it reads as battery power rather than claiming a supply nobody reported.

Before the first broadcast the new fields follow the rule in the opening comment: the int is zero and the text is null. That means the boolean is false both when the device is known to be on battery and when nothing has arrived yet. I accept this because it matches how the other fields start, but I say so in the comment on the method, and a caller who must distinguish the two can look at the null text. The opening comment also has to mention the power source, or its list would become incomplete.

The assignment goes ahead of the log calls, and the new log line comes after the health one, so the present lines keep their wording and order. A test should send the receiver intents with 0, the mains code, the USB code and an unlisted code, checking code, text and boolean each time. The most valuable case is USB followed by the unlisted code, which pins down that the old text does not linger. An intent without the extra and a fresh, never updated object complete the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a snapshot of the battery state, refreshed by a receiver for the ACTION_BATTERY_CHANGED
  * broadcast. register creates and registers one BatteryReceiver, which writes level, voltage,
- * temperature, scale, status and health straight into the owning LTBattery and logs them; the
- * getters only read those fields. Before any broadcast arrives, each int field is zero and each
+ * temperature, scale, status, health and power source straight into the owning LTBattery and logs
+ * them; the getters only read those fields. Before any broadcast arrives, each int field is zero and each
  * text is null. unregister releases the receiver through the same context.
  */
 package com.landicorp.system;
@@ -30,6 +30,11 @@
 	String statusText;
 	int health;
 	String healthText;
+	/**
+	 * Zero on battery power, otherwise the code of the external source as the broadcast gives it.
+	 */
+	int plugged;
+	String pluggedText;
 	/**
 	 * Non-null exactly while registered; register and unregister check it, so repeated calls do
 	 * nothing.
@@ -78,6 +83,22 @@
 			return 0;
 		}
 		return level* 100/scale;
+	}
+	
+	public int getPlugged(){
+		return plugged;
+	}
+	
+	public String getPluggedText(){
+		return pluggedText;
+	}
+	
+	/**
+	 * True for any external source, including one without its own text. Also false before any
+	 * broadcast, when getPluggedText is still null.
+	 */
+	public boolean isPlugged(){
+		return plugged != 0;
 	}
 	
 	
@@ -143,6 +164,23 @@
 				default:
 					break;
 				}
+				battery.plugged = intent.getIntExtra("plugged", 0);
+				// Sources not listed, such as wireless, get a general text, so that pluggedText never
+				// describes an earlier source.
+				switch (battery.plugged) {
+				case 0:
+					battery.pluggedText = "未接电源";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					battery.pluggedText = "交流电源供电";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					battery.pluggedText = "USB供电";
+					break;
+				default:
+					battery.pluggedText = "其他电源";
+					break;
+				}
 				LandiLog.info(TAG, "batteryN:" + battery.level);
 				LandiLog.info(TAG, "batteryV:" + battery.voltage);
 				LandiLog.info(TAG, "batteryT:" + battery.temperature);
@@ -150,6 +188,7 @@
 				LandiLog.info(TAG, "电池电量百分比:" + battery.level*100/battery.scale + "%");
 				LandiLog.info(TAG, "电池状态：" + battery.statusText);
 				LandiLog.info(TAG, "电池健康状态：" + battery.healthText);
+				LandiLog.info(TAG, "供电来源：" + battery.pluggedText);
 			}
 		}
 
